When the signaling server sends a "signals" batch with a malformed entry, for example a number or null instead of an object, the listener has already queued every entry before it and then closes the socket with 1002. The app acts on part of a batch it rejected. A batch should be applied completely or not at all. A bad entry should still close the socket as invalid.

Today the "signals" branch loops over the array. Inside the loop it calls signals.getJSONObject(index) and hands each entry straight to events.store as a kind-18 DispatchRunnable4. getJSONObject throws JSONException as soon as an entry is not an object. The catch block then closes the socket with 1002 and "invalid_message", but by then every earlier entry is already with the dispatcher. The comment above the case even says so. The connection is torn down as invalid, yet part of the content that made it invalid still reaches the netplay code.

Take the payload {"type":"signals","signals":[{"a":1},5]} as an example. Under the present lines, the first entry is queued as a kind-18 call, then index 1 throws and the socket is closed with 1002. Under the new lines, both entries are read first, index 1 throws before anything is queued, and the result is only the 1002 close. A fully valid batch such as [{"a":1},{"b":2}] behaves exactly as before: two kind-18 calls in array order.

The fix is to read the whole array into a list of JSONObjects first and dispatch only after that succeeds. I put the reading in a small private static helper at the end of the class, next to the callbacks. It keeps the switch branch short and makes clear that its only job is to throw before any side effect. I considered catching the exception per entry and skipping bad ones. That would change the protocol reaction, because today a bad entry closes the socket, and the task keeps that. Checking with optJSONObject and bailing out would also work, but then I would have to rebuild the 1002 path by hand. Letting JSONException reach the existing catch keeps one error route for every malformed message.

Edge cases: a JSON null entry becomes JSONObject.NULL, and getJSONObject rejects it the same way it rejects a number or string, so it also closes the socket without dispatching. An empty array produces no dispatches, as now. A missing "signals" key still throws from getJSONArray before the helper runs. Within the loop I keep reading client.storage per entry, as the current code does, so the dispatch target is resolved exactly as before. I write the list types fully qualified, in the same way the file already writes java.util.function.Consumer, so no imports are needed. The payload limit of 524288 characters bounds the array, so buffering it costs nothing worth worrying about. The comment on the case has to change, because it currently describes the partial dispatch as intended.

A test should feed a batch whose last entry is a non-object and assert that events.store receives nothing and that the session is closed with 1002 and "invalid_message". A second case should check that a valid batch still produces one kind-18 dispatch per entry, in array order.

@@ -90,13 +90,13 @@
                     ((java.util.function.Consumer) events.store).accept(
                             new DispatchRunnable4(events, message, (NetplayTask) events.root, 18));
                 }
-                // Each entry is dispatched in order as its own kind-18 call; a bad entry throws
-                // midway, after the earlier ones have already been queued.
+                // Every entry is read before any is queued, so a bad entry throws and ends in the
+                // 1002 close below without any part of the batch having been dispatched; valid
+                // entries then go out in order, each as its own kind-18 call.
                 case "signals" -> {
-                    final JSONArray signals = message.getJSONArray("signals");
-                    for (int index = 0; index < signals.length(); index++) {
+                    final java.util.List<JSONObject> signals = readSignals(message.getJSONArray("signals"));
+                    for (final JSONObject signal : signals) {
                         final GameLibrary events = client.storage;
-                        final JSONObject signal = signals.getJSONObject(index);
                         ((java.util.function.Consumer) events.store).accept(
                                 new DispatchRunnable4(events, signal, (NetplayTask) events.root, 18));
                     }
@@ -163,4 +163,16 @@
         ((java.util.function.Consumer) events.store).accept(
                 new ConnectionTaskRunnable(events, (NetplayTask) events.root, 1));
     }
+
+    /**
+     * Reads every entry of a "signals" array up front. Throws JSONException on the first entry
+     * that is not an object, before the caller has dispatched anything.
+     */
+    private static java.util.List<JSONObject> readSignals(final JSONArray signals) {
+        final java.util.List<JSONObject> entries = new java.util.ArrayList<>(signals.length());
+        for (int index = 0; index < signals.length(); index++) {
+            entries.add(signals.getJSONObject(index));
+        }
+        return entries;
+    }
 }
